Weighted offers lose precision in the pre-order request when their step is finer than a tenth, unless that step happens to be exactly 0.05. A customer who picks 1.25 of an offer sold in steps of 0.25 has 1.2 sent to the shop, and 0.75 goes out as 0.8. The request should carry the weight to as many decimals as the offer's own step uses, so the shop prepares what was chosen. Offers with a step of 0.05, with a one-decimal or whole step, or with no step must keep the weights they send today, as must offers that are not weighted.

For a weighted offer, the weight lambda picks the number of decimals with a single test: two if `offer.step` equals 0.05f, one for everything else. It then builds a `BigDecimal` from the printed float, rounds it half-even to that scale and turns it back into a `Float`. So the step decides the precision, but only one value of it is recognised. Any other step with two or more decimals falls into the one-decimal branch, and a weight that is perfectly valid for that step gets changed on its way into the request.

Take a step of 0.25 and a weight of 1.25. The comparison with 0.05f is false, the scale is 1, and 1.25 is a tie that half-even rounding sends to 1.2. With 0.75 the tie goes the other way and 0.8 is sent. A step of 0.01 with a weight of 0.33 yields 0.3. None of these raise an error, so the request looks healthy while the amount in it differs from the amount chosen. Under the new rule a step of 0.25 has two decimals, so 1.25 and 0.75 go out as they are, and 0.33 with a step of 0.01 stays 0.33.

The rounding itself has a purpose I want to keep. Weights are floats, probably reached by adding the step repeatedly, so a value such as 0.70000005 can turn up where 0.7 is meant. Sending the raw weight for weighted offers would cure the lost decimals but let that noise into the request. The right precision is the one the step already expresses: if the step has two decimals, every sum of steps needs at most two, and anything beyond that is noise.

The smallest fix would be to add 0.25f to the comparison, but that only moves the problem to the next step somebody configures. Deriving the scale from the step covers 0.01, 0.25 and 0.125 alike, and 0.05 stops being a special case because it naturally has two decimals. I read the decimals from the step's string form for the same reason the weight is built from its string: the printed value is what was meant, whereas the binary approximation of 0.05f has a long tail of digits that would give a useless scale.

I also considered snapping the weight to the nearest multiple of the step. With a step of 0.05 that would turn 3.456 into 3.45, while today it becomes 3.46. It is stricter, but it changes results for a step that already works, and it assumes that every allowed weight is counted from zero, which would be wrong if an offer started at some minimum off that grid. That would have to be checked first, and losing decimals can be fixed without it, so I leave the grid alone.

Current results for coarse steps have to survive, so I keep a floor of one decimal. A step of 1.0 has no decimals once trailing zeros are stripped, and using that directly would round 1.5 to 2, where today 1.5 is sent. With the floor, steps of 1.0, 0.5 and 0.1 all give a scale of 1, exactly as now. A step of 10.0 strips to a negative scale, which the floor also lifts to 1. A missing step gets one decimal as well, since comparing null with 0.05f is false today and lands in the same branch.

Stripping trailing zeros also matters at the fine end. A very small float prints in exponent form, for instance 1.0E-4, and without stripping it would count five decimals instead of four. The one input that behaves worse is a step that is not a finite number: `BigDecimal` rejects its text, while the present comparison simply falls through to one decimal. I do not expect such a step in offer data, and there is no sensible weight to send for it anyway.

The calculation moves into small private helpers in a companion object, so the lambda says only that the weight is rounded for the offer's step. The comment giving 3.46 or 3.5 for 3.456 describes the old two-way choice, so it is replaced, and the descriptions at the top of the file and on the class gain a sentence on the rule. The constructor is untouched, so the existing test that passes params, a shop id of 1, "2021-11-20T09:00" and one cheese offer still compiles.

Tests should pin 1.25 and 0.75 with a step of 0.25, since they round in opposite directions today, and a three-decimal case such as 0.375 with a step of 0.125. Beside them I want guards for what must not move: 3.456 giving 3.46 with a step of 0.05 and 3.5 with a step of 0.1, 1.5 surviving a step of 1.0, a null step rounding to one decimal, and an offer that is not weighted passing its weight through unrounded.

@@ -2,7 +2,8 @@
  * Turns stored pre-order params, a minimum time and the chosen offers into a callable that fills a
  * PreOrderParamsList builder. It sets the header fields, then the delivery and payment block, then
  * appends one item per offer in list order. Delivery address fields and cash change are filled
- * only for the matching delivery type or payment method.
+ * only for the matching delivery type or payment method. The weight of a weighted offer is rounded
+ * to the number of decimals that the offer's own step uses.
  */
 package ua.com.wl.dlp.data.db.entities.embedded.shop
 
@@ -17,6 +18,9 @@
 
 /***
  * Fills a pre-order request builder from the stored pre-order params and the chosen offers.
+ *
+ * Weighted offers keep as many decimals of their weight as their step has, and at least one, so
+ * a weight that was picked in whole steps reaches the request unchanged.
  ***/
 class ShopPreOrderParamsToPreOrderRequest(
     private val params: ShopPreOrderParams,
@@ -24,6 +28,35 @@
     private val time: String?,
     private val offers: List<OfferEntity>
 ) : (PreOrderParamsList.Builder) -> Unit {
+
+    private companion object {
+
+        /***
+         * The fewest decimals kept in the weight of a weighted offer, however coarse its step is.
+         ***/
+        const val MIN_WEIGHT_SCALE = 1
+
+        /***
+         * Number of decimals needed to write any multiple of the step: 2 for 0.05 and 0.25,
+         * 3 for 0.125, and the minimum for 0.5, 1.0 or a missing step.
+         ***/
+        fun weightScale(step: Float?): Int {
+            if (step == null) return MIN_WEIGHT_SCALE
+            // The float's string holds the step as it was meant; its binary value has a long tail.
+            // Trailing zeros are dropped so that 1.0E-4 counts four decimals and not five.
+            val stepScale = BigDecimal(step.toString()).stripTrailingZeros().scale()
+            return maxOf(stepScale, MIN_WEIGHT_SCALE)
+        }
+
+        /***
+         * Rounds the weight half-even to the decimals of the step, which removes float noise
+         * without touching the digits that the step can produce.
+         ***/
+        fun roundWeight(weight: BigDecimal, step: Float?): Float =
+            weight
+                .setScale(weightScale(step), RoundingMode.HALF_EVEN)
+                .toFloat()
+    }
 
     override operator fun invoke(receiver: PreOrderParamsList.Builder) {
         receiver.shopId { shopId }
@@ -68,14 +101,11 @@
                     // Comparing with true treats a null isWeighted as not weighted, so the raw
                     // weight is sent.
                     if (true == offer.isWeighted) {
-                        // Weighted offers send the weight rounded half-even to 2 decimals when step
-                        // is exactly 0.05f, else to 1; for example, 3.456 gives 3.46 or 3.5.
-                        val scale = if (0.05f == offer.step) 2 else 1
+                        // The step sets the precision; for example, 3.456 gives 3.46 with a step
+                        // of 0.05 or 0.25, and 3.5 with a step of 0.1.
                         // Building BigDecimal from the float's string rounds the printed value,
                         // not its binary approximation.
-                        BigDecimal(offer.weight.toString())
-                            .setScale(scale, RoundingMode.HALF_EVEN)
-                            .toFloat()
+                        roundWeight(BigDecimal(offer.weight.toString()), offer.step)
                     } else offer.weight
                 }
             })
